Every load in BLPrpZexpense throws away the records the object already holds, so expense records of several provisional numbers, or of several conditions, cannot be gathered in one list. A caller who needs them together has to merge the results outside the class.

Please let a caller choose that loads add their records after the ones already held. This should cover both kinds of query and loading by provisional number. In that mode a failed load must not lose what was collected, and the record limit keeps applying to each query on its own. Without that choice, everything must behave as it does today.

The class keeps its records in one Vector, schemas, and all three places that fetch from the database assign that field outright. Both query methods call initArr first and then set schemas to what findByConditions returns; getData sets it to what findByProvisonalNo returns. Whatever was in the list before is gone from the object after any of these calls, and the header comment states this as the rule.

That is fine for a single document but awkward when records belong together across loads. Say provisional number P001 has two rows and P002 has three. Today getData for P001 followed by getData for P002 leaves a list of three, all from P002. The two P001 records are no longer reachable through this object, so the caller needs a second object or a copying loop. With appending switched on, the same two calls leave five records, the P001 rows at positions 0 and 1 and the P002 rows at 2 to 4.

I make this a setting on the object, a boolean that starts as false, with a public setter. The alternative is an appending twin for each query and getData signature, which would multiply a set of overloads that is already wide and repeat the same SQL building. One combined WHERE condition covering all the numbers is also possible through query, but it pushes quoting onto the caller and does nothing for getData. A setting reaches every load path at once, because the overloads that only supply a default limit or a pool end up in the same methods.

The final step is the same in all three places, so it goes into one private method that takes the fetched Vector. When appending, it calls addAll on schemas; otherwise it assigns the Vector as today. Keeping the plain assignment in the default case means the list is still the very object the database class returned, so nothing shifts for existing callers. BLProvisonal loads through getData with its own pool and saves when getSize is above zero; it never touches the setting, so it keeps the replacing behaviour.

The clearing step in the query methods needs care. By default initArr runs before the fetch, and if findByConditions throws, the list is left empty. I keep that exactly. When appending, clearing would destroy what the caller has collected, so initArr is skipped there. As the records are added only after the fetch has returned, a fetch that throws leaves the earlier records untouched. In getData nothing is cleared beforehand, so a throw there already leaves the list alone in either mode.

The record limit is the other point to settle. The count check compares the rows matching this one condition with iLimitCount, and I leave it so. With a limit of 500, two appended queries of 400 rows each both pass and the list ends up with 800 records. Counting the held records as well would make an identical query pass or fail depending on what ran before it, which is harder for a caller to reason about. The setter's comment says that the limit is per load, so nobody takes it for a cap on the whole list.

Appending does not look for duplicates. Loading P001 twice in this mode gives four records, its two rows twice over. I could not drop repeats without deciding what makes two expense records equal, and that does not belong in a load option. It also matters for saving, which probably inserts every record held, so a caller who collects rows and then saves has to keep in mind which of them are stored already. That concern exists after any load today, though a longer list makes it easier to overlook.

A test should pin the default first: two loads in a row leave only the second result, and a failing query leaves an empty list. With appending on, it should check the size and order after two getData calls, the same through each query method, and that a failing query keeps the earlier records. Switching the setting off again should make the next load replace everything. Three comments need to follow: the header sentence, the one on clearing before the fetch, and the one in getData that says the list is replaced.

@@ -4,7 +4,8 @@
  * it with getArr and getSize, and write it with save. cancel deletes every row that has a given
  * ProvisonalNo. Overloads that take a DbPool run on the caller's connection and leave transactions
  * to the caller; the others open their own pool on the DDCCDATASOURCE property from SysConst. Each
- * load replaces the whole list instead of adding to it.
+ * load replaces the whole list, unless setAppendOnLoad(true) has been called; then the loaded
+ * records are added after the ones already held.
  */
 package com.sylarix.prpall.blsvr.zc;
 
@@ -22,8 +23,20 @@
 public class BLPrpZexpense {
     //数据集
     private Vector schemas = new Vector();
+    //查询结果是否追加到现有数据集之后
+    private boolean appendOnLoad = false;
 
     public BLPrpZexpense() {
+    }
+
+    /**
+     * 设置query和getData的结果是追加到数据集还是替换数据集
+     * @param iAppendOnLoad true 追加, false 替换(默认)
+     */
+    public void setAppendOnLoad(boolean iAppendOnLoad) {
+        // Affects later loads only. The record limit of query still applies to each load by
+        // itself, so an appended list can grow beyond it. Duplicates are not removed.
+        appendOnLoad = iAppendOnLoad;
     }
 
     /**
@@ -119,13 +132,16 @@
         if (iLimitCount > 0 && dbPrpZexpense.getCount(iWherePart) > iLimitCount) {
             throw new UserException( -98, -1003, "BLPrpZexpense.query");
         }
-        // The list is cleared before the fetch, so if findByConditions throws, the list is left
-        // empty and does not hold the previous result.
-        initArr();
+        // By default the list is cleared before the fetch, so if findByConditions throws, the list
+        // is left empty and does not hold the previous result. When loads append, the records
+        // already held stay, even if the fetch throws.
+        if (!appendOnLoad) {
+            initArr();
+        }
         // iWherePart goes after WHERE as raw SQL text, so callers pass a complete condition and
         // must quote any values themselves.
         strSqlStatement = " SELECT * FROM PrpZexpense WHERE " + iWherePart;
-        schemas = dbPrpZexpense.findByConditions(strSqlStatement);
+        storeLoaded(dbPrpZexpense.findByConditions(strSqlStatement));
     }
     /**
      *按条件查询数据
@@ -157,9 +173,11 @@
         if (iLimitCount > 0 && dbPrpZexpense.getCount(iWherePart) > iLimitCount) {
             throw new UserException( -98, -1003, "BLPrpZexpense.query");
         }
-        initArr();
+        if (!appendOnLoad) {
+            initArr();
+        }
         strSqlStatement = " SELECT * FROM PrpZexpense WHERE " + iWherePart;
-        schemas = dbPrpZexpense.findByConditions(dbpool, strSqlStatement);
+        storeLoaded(dbPrpZexpense.findByConditions(dbpool, strSqlStatement));
     }
     /**
      *保存数据集
@@ -254,9 +272,21 @@
      */
     public void getData(DbPool dbpool, String iProvisonalNo) throws Exception {
         DBPrpZexpense dbPrpZexpense = new DBPrpZexpense();
-        // The list is replaced by whatever findByProvisonalNo returns for this number, with no
-        // count cap and no transaction handling here.
-        schemas = dbPrpZexpense.findByProvisonalNo(dbpool, iProvisonalNo);
+        // The list is replaced or extended by whatever findByProvisonalNo returns for this number,
+        // with no count cap and no transaction handling here.
+        storeLoaded(dbPrpZexpense.findByProvisonalNo(dbpool, iProvisonalNo));
+    }
+
+    /**
+     *将查询结果放入数据集
+     * @param iLoaded 查询结果
+     */
+    private void storeLoaded(Vector iLoaded) {
+        if (appendOnLoad) {
+            schemas.addAll(iLoaded);
+        } else {
+            schemas = iLoaded;
+        }
     }
 
     public static void main(String args[]) {
